When someone scrolls the approval list past its last page, the outcome is wrong. If the reply has no entries array, or cannot be read, every entry already on screen's list is thrown away. If the array is empty, nothing says the end was reached, and each further scroll asks for a still higher page. Please make the end of the list visible and stop requesting pages there until the list is refreshed. When a further page fails to load, keep the entries, tell the user, and let the next scroll ask for that same page again.

The list has two ways of loading. A pull to refresh sets page to 1 and loads with id 0, and a scroll to the bottom increments page and loads with id 1. The response listener has only one idea of success for id 1, which is to append whatever getValue returns and call loadMoreComplete. It has only one idea of failure for any id, which is to clear listBeen and stop both indicators. Neither fits what happens at the bottom of a list.

Take a list holding 20 entries with page at 2. A scroll raises page to 3. Suppose the reply carries no value array, so getValue gives null. The present code calls listBeen.addAll with null, which throws a NullPointerException, and the catch block clears the list. The user had 20 entries and now has none, simply for scrolling to the end. The setSearchVisibility call that follows every response then sees an empty list as well. With the new code the 20 entries stay, page returns to 2, and the footer goes to its no-more state.

Now take the same list and a reply whose array is present but empty. Today nothing is appended, loadMoreComplete runs, and page stays at 3. The next scroll asks for page 4, the one after for page 5, and so on, each a request that probably has nothing to bring. The new code treats this reply exactly like the missing array: page goes back to 2 and setNoMore(true) is called, after which XRecyclerView stops calling onLoadMore.

A reply that cannot be parsed is a different matter, because it says nothing about whether more entries exist. There I want the entries kept, the footer released through loadMoreComplete, and page stepped back so that the next scroll asks for page 3 again. Without the step back, the retry would ask for page 4 and the entries of page 3 would be silently missing. An entirely empty body belongs here too: Gson returns null for it, so reading the value throws and lands in the catch block. A short toast tells the user that loading failed and that pulling up retries it. ToastUtils comes from the same utility library as ThreadUtils, so this needs only an import.

I considered calling the end reached when a page is shorter than the first one, which would save the final request. That rests on the server always filling its pages, and nothing in this code says that it does. An empty or missing array is the only sign I can rely on, at the cost of one extra request per list. I also considered incrementing page only after a successful response, but loadData presumably reads the inherited page when it builds the request, so the value has to be raised before the call.

Stepping back needs care when a refresh overtakes a running load-more. If page 2 is requested, the user pulls to refresh, and the page 2 reply then fails, a plain page-- would take page from 1 to 0. Worse, a late empty reply would mark the freshly loaded list as finished. So I remember the page that the latest load-more asked for in loadMorePage and step back only while page still equals it. In this example page is 1 and loadMorePage is 2, so page is left alone, no end is marked and no toast appears; only the footer is released.

That comparison is better than a boolean saying a load-more is pending, because it also holds if something other than onRefresh resets page, as the inherited search probably does. It works after a step back too: page is then 2 and loadMorePage 3, so the same page cannot be taken back twice. One case remains as it is today: a late page that does bring entries is still appended after a refresh. That is a separate question from how the end and failures are treated.

The no-more state has to disappear on refresh, otherwise a list that once reached its end could never grow again. XRecyclerView's refreshComplete resets that state itself, and both the successful refresh and the failure path for other ids already call it, so I add no separate reset. This is library behaviour rather than something this class does, so it deserves a quick check against the version in use.

The failure path for anything other than load-more stays as it is. A refresh that cannot be read, or that has a null array, still clears the list and stops both indicators, since there the old entries are no longer known to be current. The id therefore now decides the outcome in the catch block as well as in the switch. With bare 0 and 1 appearing in the loading listener, the switch and the catch, I prefer two named constants with the same values, so the ids handed to loadData do not change.

Threading follows what the listener already does. Page is raised in onLoadMore, which runs on the UI thread, so both new outcomes compare and lower it inside ThreadUtils.runOnUiThread, next to their footer calls. This also means the failure path for load-more no longer touches the list view directly from whichever thread delivers the response. The activity that creates this fragment goes through getNewInstance with the same arguments, so nothing changes for it.

One limit is worth stating. A reply that reports a server-side problem in some other field and leaves out the array looks the same as the end of the list here. It is then shown as the end until the next refresh, which is still milder than losing all entries. A request that gets no response at all does not reach onResponse, so page probably stays raised in that case; how the base class reports that still has to be checked.

Tests should pin down the outcomes of a load-more with 20 entries and page at 3: a null array and an empty array both leave 20 entries, page 2 and the no-more state; unreadable text leaves 20 entries and page 2 with the footer released and the next scroll asking for 3; a page with entries extends the list and keeps page at 3. Two more cases matter: a failed refresh still empties the list, and a failed or empty load-more reply arriving after a refresh leaves page at 1.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.brivavia.wisdom.R;
@@ -33,7 +34,15 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
     private DefaultExamineAdapter mAdapter;
+    /**
+     * Page asked for by the latest load-more. It differs from page once that page was taken back
+     * or page was reset, which tells a late response from a current one.
+     */
+    private int loadMorePage;
     /**
      * Shared with the adapter by reference after the first setInfoList.
      */
@@ -55,15 +64,16 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and load-more advances it, so a refresh followed by
-                // two scrolls asks for pages 1, 2 and 3.
+                // two scrolls that bring entries asks for pages 1, 2 and 3.
                 page = 1;
-                loadData(0);
+                loadData(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                loadData(1);
+                loadMorePage = page;
+                loadData(REQUEST_LOAD_MORE);
             }
         });
 
@@ -77,10 +87,10 @@
                 try {
                     KLog.json("登录返回------>", response);
                     XtbgListBean orderBeanList = new Gson().fromJson(response, XtbgListBean.class);
-                    // Id 0 replaces the list and ends the refresh spinner, id 1 appends and ends
-                    // the load-more footer, and other ids change nothing.
+                    // A refresh replaces the list and ends the refresh spinner, a load-more appends
+                    // or marks the end of the list, and other ids change nothing.
                     switch (id) {
-                        case 0:
+                        case REQUEST_REFRESH:
                             listBeen.clear();
                             listBeen.addAll(orderBeanList.getValue());
                             // Adapter and list view updates are posted to the UI thread.
@@ -89,21 +99,32 @@
                                 recyclerview.refreshComplete();
                             });
                             break;
-                        case 1:
-                            listBeen.addAll(orderBeanList.getValue());
-                            ThreadUtils.runOnUiThread(() -> {
-                                mAdapter.setInfoList(listBeen);
-                                recyclerview.loadMoreComplete();
-                            });
+                        case REQUEST_LOAD_MORE:
+                            List<XtbgListBean.ValueBean> nextEntries = orderBeanList.getValue();
+                            // A missing or empty array means that the page before was the last.
+                            if (nextEntries == null || nextEntries.isEmpty()) {
+                                markEndOfList();
+                            } else {
+                                listBeen.addAll(nextEntries);
+                                ThreadUtils.runOnUiThread(() -> {
+                                    mAdapter.setInfoList(listBeen);
+                                    recyclerview.loadMoreComplete();
+                                });
+                            }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure, including a null value array, empties the list and stops
-                    // both loading indicators.
-                    listBeen.clear();
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
+                    if (id == REQUEST_LOAD_MORE) {
+                        // The entries loaded so far stay, only the failed page is given up.
+                        reportLoadMoreFailure();
+                    } else {
+                        // Any other parse failure, including a null value array on refresh, empties
+                        // the list and stops both loading indicators.
+                        listBeen.clear();
+                        recyclerview.refreshComplete();
+                        recyclerview.loadMoreComplete();
+                    }
                 }
                 ThreadUtils.runOnUiThread(() -> {
                     // Runs after every response, success or not, and setSearchVisibility gets true
@@ -112,6 +133,44 @@
                 });
             }
         };
+    }
+
+    /**
+     * Puts the footer into its no-more state, which stops further load-more calls until
+     * refreshComplete resets it.
+     */
+    private void markEndOfList() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (takeBackLoadMorePage()) {
+                recyclerview.setNoMore(true);
+            } else {
+                recyclerview.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Releases the footer and tells the user, so that the next scroll asks for the same page again.
+     */
+    private void reportLoadMoreFailure() {
+        ThreadUtils.runOnUiThread(() -> {
+            recyclerview.loadMoreComplete();
+            if (takeBackLoadMorePage()) {
+                ToastUtils.showShort("加载失败，请上拉重试");
+            }
+        });
+    }
+
+    /**
+     * Steps page back to the last one that brought entries. Returns false and leaves page alone
+     * when it was reset after the load-more, as by a refresh.
+     */
+    private boolean takeBackLoadMorePage() {
+        if (page != loadMorePage) {
+            return false;
+        }
+        page--;
+        return true;
     }
 
     /**
